The preferences helper can save values, wipe a whole file or delete the file, but it cannot cleanly drop just one or a few stored keys. Logging a user out therefore means clearing the entire userData file, which also throws away the cached nick name, balance, download flags and similar entries that other screens read. Callers also cannot tell a key that was never saved from one saved as an empty string, because lookups return "" in both cases. We want targeted removal of keys, a simple way to log out, and a way to ask whether a key is stored at all.

Today every method here either writes string values, reads them, checks whether a file exists, empties a file with clearData, or removes the XML file outright with delete. Reading goes through findData, which calls getString with "" as the default, so an absent key and a key stored as "" look identical to the caller. Login state, per isLogin, is simply whether findData on SP_FILE_NAME and USER_NAME yields something that TextTools.isNull does not treat as null.

The gap shows most clearly with login. The userData file is shared by many concerns: the app stores UserName there at registration and password reset, but also Amount, isFinish, isDownload, isNewVersion, downUrl and profile fields. To make isLogin return false, the only tools on offer besides saveData are clearData and delete, and both discard all of those unrelated entries at once. A logged-out user would lose, for example, the pending download state that the update service writes into the same file.

There is one indirect route already: the map version of saveData documents that a null value removes the key, because putString with null behaves that way on Android. But that reads as storing, not removing, the single-key saveData does not say it at all, and a caller wanting to remove three keys has to build a map of nulls. I would rather offer removal by name, so the intent is visible at the call site.

So I add two removeData overloads. One takes a single key; the other takes an ArrayList of keys, mirroring how findData already accepts an ArrayList, and removes them all with one editor and a single apply(), just as the map saveData commits all of its entries together. Both use editor.remove, which leaves every other entry in the file untouched. Keys that are not stored are harmless for remove, so no check is needed first.

On top of that I add logout, which removes only USER_NAME from SP_FILE_NAME. It deliberately does not clear the rest of the file; callers that do want a full wipe still have clearData and delete, unchanged. I keep logout as a thin call into removeData so there is only one place that knows how removal is done. I considered making logout clear a fixed list including NickName and SCHOOL_NO, but that would decide for the screens what a logout means; removing the one key that isLogin looks at is the smallest behaviour that makes login state false.

The third piece is hasData, which returns pref.contains(key). It answers the question findData cannot: whether a value is stored at all. This matters right after a removal, and for callers that legitimately store "" and want to tell that apart from never having saved. I do not change findData's "" default, since many callers compare its result directly or pass it to Des.deciphering, and they must keep getting exactly what they get now.

A concrete case: suppose userData holds UserName "13800000000", NickName "abc" and isDownload "true". Under the present lines, one way to make isLogin false is clearData("userData"), after which findData for NickName and isDownload both return "". With the new lines, logout() removes UserName only; findData for UserName then returns "", so isLogin probably returns false (assuming TextTools.isNull treats "" as null, which the isLogin comment implies), while NickName still reads "abc" and isDownload still reads "true".

A second case: saveData("userData", "MaJob", "") followed by findData returns "", and findData on a key never saved also returns "". hasData distinguishes them, returning true for MaJob and false for the unsaved key; after removeData("userData", "MaJob") it returns false too.

Because writes use apply(), the in-memory SharedPreferences change immediately, so findData and hasData called right after removeData or logout already see the removal even before the disk write completes; that matches the behaviour the header comment describes for saving. I update that header comment to mention key removal, logout and hasData, and extend the clearData comment to point at removeData for partial clearing, since its current wording compares only with delete. The overloads do not clash with existing names: removeData(String, String) and removeData(String, ArrayList) differ in their second parameter, and nothing else is renamed.

A test should pin down that removeData on one key leaves a sibling key's value intact, that the list form removes every listed key including duplicates and tolerates absent ones, that logout flips isLogin from true to false while other userData entries survive, and that hasData returns true for a stored "" but false for a missing or removed key.

@@ -3,7 +3,9 @@
  * context used for every call is captured once, when the class is initialised, so
  * MyApplication.getContext() must already return a usable context by then. Writes go through an
  * editor and apply(), so the in-memory values change at once while the disk write happens later.
- * Login state is derived from whether a user name is stored in the userData file.
+ * Login state is derived from whether a user name is stored in the userData file, and logout
+ * removes only that name. Single keys can be removed without emptying the file, and hasData tells
+ * a missing key apart from one stored as an empty string.
  */
 package com.bradevik.utils;
 
@@ -53,8 +55,32 @@
     }
 
     /**
+     * Removes a single key from the named file and leaves every other entry in place. Afterwards
+     * findData returns "" for that key and hasData returns false.
+     */
+    public static void removeData(String sharedPreferenceName, String key){
+        SharedPreferences pref = mContext.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all the listed keys with one editor and a single apply(). Keys that are not stored
+     * are ignored.
+     */
+    public static void removeData(String sharedPreferenceName, ArrayList<String> keys){
+        SharedPreferences pref = mContext.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Empties the preference file but leaves it in place, unlike delete, which removes the XML
-     * file itself.
+     * file itself. To drop only some keys and keep the rest, use removeData.
      */
     public static void clearData(String sharedPreferenceName){
         SharedPreferences pref = mContext.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
@@ -96,6 +122,15 @@
         return value;
     }
     
+    /**
+     * Tells whether the key is stored at all, which findData cannot show because it returns "" both
+     * for a missing key and for a stored empty value.
+     */
+    public static boolean hasData(String sharedPreferenceName, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
     public static String findDataDes(String sharedPreferenceName, String key) {
         // When the key is absent, Des.deciphering receives "", and whatever it returns is passed
         // straight back.
@@ -117,6 +152,14 @@
         return !TextTools.isNull(GotUserName);
     }
 
+    /**
+     * Drops only the stored user name from the userData file, so isLogin returns false afterwards
+     * while every other entry in that file, such as NickName, stays.
+     */
+    public static void logout() {
+        removeData(SP_FILE_NAME, USER_NAME);
+    }
+
     public static void saveData(String SharedPreferenceName,String key, File fileSaveDir) {
         SharedPreferences pref = mContext.getSharedPreferences(SharedPreferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
